Several failure paths in the parameter dictionary service end in unclear errors or in silent no-ops. Editing a record that no longer exists reports success. A parent with a non-numeric code crashes with a raw number-format error. Once a parent has 999 children, the next generated code spills into another parent's range. Forbidding with no ids or no state sends a bad update. The delete-protection messages do not say which record blocked the batch. Each of these cases should fail with a clear business message that says what went wrong, so that users and operators can act on it.

The save path has two branches, and each can go wrong quietly. In the update branch, `updateById(sysParam)` is called and its boolean result is thrown away. If the id sent from the client belongs to a record that was deleted meanwhile, the call affects no rows and `saveParam` still returns normally. The caller reports "saved" for something that does not exist. The insert branch calls `Long.parseLong(sysParam.getPcode())` and `Long.parseLong(sysParam.getCode())` directly. A parent whose code is not purely numeric therefore surfaces as a bare `NumberFormatException` instead of the `ServiceException` this service uses for every other business failure.

I want the update branch to check the result of `updateById` and throw a `ServiceException` naming the id when it is false. I prefer that to a `getById` lookup before the update, because it costs no extra query and it also catches a row removed between a lookup and the write. MyBatis-Plus probably reports affected rows as at least 1 for an existing row, even when the values are unchanged, because the updater fields are always set. Still, that has to be checked against the driver's affected-rows setting. `@CacheEvict` runs after the method by default, so throwing here simply skips the eviction, which is harmless.

For the parsing, I add one small private helper that wraps `Long.parseLong` and turns a malformed code into a `ServiceException` that quotes the code. `saveParam` uses it for pid and id, and `generateCode` uses it where it builds the first child code from `pcode`. One helper keeps the message identical at all four sites.

`generateCode` has a subtler problem. A child code is the parent code followed by a three-digit index. When the mapper reports a max id, the next code is just `maxId + 1`, with no limit. For pcode "100" and maxId 100005 the result is "100006", which is fine. For maxId 100999 the result today is "101000". That code no longer starts with "100", so it becomes an id that belongs to the numeric range of parent "101". The following insert under "100" would yield "101001", which is exactly the first child code parent "101" would generate, so ids start to collide. Under the new lines the candidate code is compared against the parent's numeric prefix and the expected length, meaning prefix length plus the length of `START_INDEX`. Anything else throws "the children of this parent have reached the limit". "100006" passes, and "101000" is rejected before anything is written.

The prefix is taken from the parsed pcode rather than the raw string. The fallback branch already builds codes from `Long.parseLong(pcode)`, so a pcode with a leading zero would otherwise falsely fail the check. Root codes (pcode "0") are left unchecked. They start at `START_ID` with no prefix rule, and growing past three digits there does not collide with anything.

In `checkRm`, `sysParam.getIsDefault() == 1` unboxes the field. A legacy row with a null `isDefault` would throw a `NullPointerException` in the middle of a delete. Comparing with `Integer.valueOf(1).equals(...)` keeps the meaning for 0 and 1 and treats null as "not default", which matches how `saveParam` defaults it to 0. The two messages "无法删除系统默认类型" and "已被文章视频模块使用，无法删除" also never say which record is at fault, and a batch can hold many ids. Both messages will now quote the record's name, and the article-video one also gives the reference count it already has in `num`.

`delParam` ignores the result of `removeByIds` as well. If every selected id is already gone, the call reports success having done nothing. Now a false result throws "所选数据不存在或已被删除". Because the method is `@Transactional`, the audit-stamp update just before it rolls back too, although it would have matched no valid rows anyway. When only some of the ids exist, `removeByIds` still returns true, so partial batches behave as before.

`forbiddenParam` has neither guard that `delParam` has. An empty `idList` goes straight into `in(SysParam::getId, ...)`, which probably renders as an invalid `IN ()` and fails with a SQL error. A null `isForbidden` leaves only the updater columns set, so the update changes no state while appearing to succeed. I reuse `delParam`'s exact empty-list message for consistency, and add a separate message asking for the forbidden state.

I keep the fallback to root when the parent id is not found. It is documented behaviour, and rejecting it would change what current callers get for a valid save. I also leave `checkDel` alone. The comment in `generateCode`'s Javadoc gains a sentence about the new limit, and the update-branch comment gets a line about the false result. The other comments stay true.

Tests should cover: updating a nonexistent id throws with that id in the message; inserting under a parent whose max child is 100999 throws, while 100005 yields "100006"; a parent with code "abc" gives a `ServiceException`, not `NumberFormatException`; deleting a default record names it; a null `isDefault` row is deletable; deleting only missing ids throws; and forbidding with an empty list or a null state is rejected before any SQL runs.

@@ -125,17 +125,19 @@
             // The stored pid is the parent's code parsed as a number, not the pid sent in.
             // Example: parent code "100" gives pcode "100" and pid 100; with no children yet,
             // generateCode returns "100001", which becomes both the code and the id.
-            sysParam.setPid(Long.parseLong(sysParam.getPcode())); //pid->pcode取CODE
+            sysParam.setPid(parseCode(sysParam.getPcode())); //pid->pcode取CODE
             sysParam.setCode(generateCode(sysParam.getPcode()));
-            sysParam.setId(Long.parseLong(sysParam.getCode()));   //id->code
+            sysParam.setId(parseCode(sysParam.getCode()));   //id->code
             sysParam.setCreateBy(param.getLoginUserId());
             save(sysParam);
         } else {
             // Code, pcode and pid are never set in this branch, so with MyBatis-Plus's default
             // skipping of null fields only name, description, isDefault and the updater fields
-            // change.
+            // change. A false result means no row has this id, so the edit is reported as failed.
             sysParam.setUpdateBy(param.getLoginUserId());
-            updateById(sysParam);
+            if (!updateById(sysParam)) {
+                throw new ServiceException(String.format("ID为%s的数据字典不存在或已被删除", param.getId()));
+            }
         }
     }
 
@@ -176,7 +178,9 @@
         record.setUpdator(param.getLoginName());
         record.setUpdateDate(LocalDateTime.now());
         update(record, wrapper);
-        removeByIds(param.getIdList());
+        if (!removeByIds(param.getIdList())) {
+            throw new ServiceException("所选数据不存在或已被删除");
+        }
     }
 
     /**
@@ -195,14 +199,14 @@
         }
         for (SysParam sysParam : list) {
             //默认不能删除
-            if (sysParam.getIsDefault() == 1) {
-                throw new ServiceException("无法删除系统默认类型");
+            if (Integer.valueOf(1).equals(sysParam.getIsDefault())) {
+                throw new ServiceException(String.format("无法删除系统默认类型“%s”", sysParam.getName()));
             }
             //文章视频类型检查是否被引用
             if (StrUtil.isNotEmpty(sysParam.getPcode()) && sysParam.getPcode().equals("500")) {
                 int num = this.baseMapper.selectedNumForArticleVideo(sysParam.getId());
                 if (num > 0) {
-                    throw new ServiceException("已被文章视频模块使用，无法删除");
+                    throw new ServiceException(String.format("“%s”已被文章视频模块使用（%d处引用），无法删除", sysParam.getName(), num));
                 }
             }
 
@@ -221,6 +225,13 @@
     @Override
     @Transactional
     public void forbiddenParam(ForbiddenParam param) {
+        // An empty id list or a missing state is rejected before any update runs.
+        if (CollectionUtils.isEmpty(param.getIdList())) {
+            throw new ServiceException("请至少选择一条数据！");
+        }
+        if (param.getIsForbidden() == null) {
+            throw new ServiceException("请指定禁用状态！");
+        }
         // isForbidden is set to the given value on every listed id, with no validity filter.
         Wrapper<SysParam> wrapper = Wrappers.lambdaUpdate(SysParam.class).in(SysParam::getId, param.getIdList());
         SysParam record = new SysParam();
@@ -233,7 +244,9 @@
     /**
      * The next code under a parent is one past the largest id the mapper reports for it. With none
      * yet, the root gets START_ID and a child gets the parent code followed by "001". Example:
-     * pcode "100" gives "100001"; if the max is already 100001, the result is "100002".
+     * pcode "100" gives "100001"; if the max is already 100001, the result is "100002". Once a
+     * child index would pass 999 (e.g. max 100999), generation is refused instead of spilling
+     * into another parent's range.
      */
     private String generateCode(String pcode) {
         if (pcode == null) {
@@ -244,9 +257,28 @@
             if (pcode.equals(DEFAULT_PCODE)) {
                 return START_ID.toString();
             }
-            return Long.parseLong(pcode) + START_INDEX;
-        }
-        return String.valueOf(maxId + 1);
+            return parseCode(pcode) + START_INDEX;
+        }
+        String code = String.valueOf(maxId + 1);
+        if (!pcode.equals(DEFAULT_PCODE)) {
+            String prefix = String.valueOf(parseCode(pcode));
+            if (!code.startsWith(prefix) || code.length() != prefix.length() + START_INDEX.length()) {
+                throw new ServiceException(String.format("数据字典“%s”下的子项数量已达上限", pcode));
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Parses a code for use as an id or pid, reporting a malformed code as a ServiceException that
+     * names it rather than a bare NumberFormatException.
+     */
+    private Long parseCode(String code) {
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            throw new ServiceException(String.format("数据字典编码“%s”不是有效的数字", code));
+        }
     }
 
     @Override
